Querying a relay key does the network work but gives the caller nothing back. The task syncs the relay client and loops over every file, then throws the list away. It also reads the key and the expiry time from the server reply and discards both. The file entry type ignores the path, size and time passed to it. A caller that wants to show what a key contains and when it expires cannot get that from the task. After a successful query the task should expose the key, its expiry time and each file's path, size and time, plus the total size. After a failed query it should hold no result.

Right now execute asks the server about the key, reads "key" and "server" from the reply, syncs a relay client in "query" mode and fills a local array with one entry per file. The method then falls through. The array is a local variable and is never stored anywhere. Near the end, the two calls subscribe.optString("key", null) and subscribe.optLong("expires_time", 0L) compute values and drop them. On top of that, the KeyInfoEntry constructor takes path, size and mtime and assigns none of them, because the class has no fields. So even a kept array would be a row of empty objects. The only thing a caller can inspect afterwards is the keyRelayClient field.

The cause is plain: the result types were declared as shells and never filled in. KeyInfoHolder exists, which names the intended shape. It holds information about a key, and its entries describe files. I want to give those shells real content and have the task keep one holder after a successful run.

KeyInfoEntry gets three public final fields, path, size and mtime, and its private constructor assigns them. I keep the constructor private and its parameter order unchanged. The outer task class can still call it, as it does today, and no other code can make entries that do not come from a sync. Final fields fit here. An entry is a snapshot of what the server reported, and nothing should change it afterwards.

KeyInfoHolder gets the key string, the expiry time and a private array of entries, with getEntryCount, getEntry and getTotalSize. I expose the entries through an index accessor and do not hand out the array. That matches the way the task already reads files from the relay client, with getFileCount and getFile(i), so callers meet the same idiom twice. It also keeps the holder from being changed through a shared array. getTotalSize sums the entry sizes in a long. A caller that wants to show "n files, m bytes" then does not have to loop over the entries itself.

For the key in the holder I use skey, the value already read from the reply. The second optString("key", null) in the success branch reads the same JSON field again, so it can only give the same string. Using skey removes that repeated read without changing what is reported. The expiry time keeps its current lookup, optLong("expires_time", 0L), so a reply without that field still gives 0, as the code implies today. I do not invent a different default or a parse step for the value.

Where to put the result is the other decision. The task already exposes keyRelayClient as a public field that stays set after execute. A public keyInfo field next to it follows the same convention. The other option is to route the holder through the Value subclass. That would depend on how BaseTask.Value is built and handed out, which I would still have to check, and Value is empty today. A field on the task touches nothing outside this class.

A stale result is the edge case that matters. If a task object is run twice, first with success and then with an unknown key, a field set only on success would still show the old key's files after the 522 failure. So execute clears keyInfo before the try block. Every path that throws then leaves it null: the missing "key" case, the zero-file case, the 404 mapped to 522, and any other IOException or JSONException. Only the success branch assigns it, after the whole array is filled. Nobody ever sees a half-built holder. The keyRelayClient field behaves as before. It is still assigned before sync and stays set even when a later step throws, and the header comment keeps saying so. I extend that comment to describe the new result and when it is null.

Error behaviour stays the same. The same conditions throw TaskException(522), the 404 check in the catch block is untouched, and stateToString still maps 522 to "ERROR_NO_EXIST_KEY". The request URL, its encoding of spaces as "%20", the "query" sync mode and the credentials given to the relay client are all left alone, so nothing the server relies on changes.

Take a reply of {"key":"abc","server":"s","expires_time":1700000000} where the sync reports two files, "a.txt" of 10 bytes with time 5 and "b.txt" of 20 bytes with time 6. Under the present lines execute returns normally, and the caller only learns that the key exists, from the missing exception. Under the new lines keyInfo.key is "abc", keyInfo.expiresTime is 1700000000 and getEntryCount() is 2. getEntry(0).path is "a.txt" with size 10 and mtime 5, and getTotalSize() is 30. If the same reply lacks "expires_time", expiresTime is 0. If the sync reports zero files, execute throws TaskException(522) as before and keyInfo is null.

A test should pin down these facts. After a successful run the holder's count and entries match the relay client's files index by index, including name mapped to path and time mapped to mtime. The total size is the sum of the sizes. A missing expiry gives 0. A task that succeeded once and then fails with 522, whether through a missing key, zero files or a 404, ends with keyInfo null. And a JSON reply without "key" still produces 522 before any relay client work begins.

@@ -3,7 +3,8 @@
  * on that server with the device's credentials, syncs in "query" mode and builds one entry per
  * file. A reply without "key", a 404, or zero files all become TaskException 522,
  * "ERROR_NO_EXIST_KEY", and other IO errors propagate. keyRelayClient stays set on the task after
- * execute.
+ * execute. On success keyInfo holds the key, its expiry time and one entry per file; after any
+ * failure keyInfo is null.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -24,8 +25,43 @@
 
 	public static final class KeyInfoHolder {
 		public static final class KeyInfoEntry {
+			public final String path;
+			public final long size;
+			public final long mtime;
+
 			private KeyInfoEntry(String path, long size, long mtime) {
+				this.path = path;
+				this.size = size;
+				this.mtime = mtime;
 			}
+		}
+
+		// The key as the server reported it, and its expiry time from "expires_time" (0 when the
+		// reply has none).
+		public final String key;
+		public final long expiresTime;
+		private final KeyInfoEntry[] entries;
+
+		private KeyInfoHolder(String key, long expiresTime, KeyInfoEntry[] entries) {
+			this.key = key;
+			this.expiresTime = expiresTime;
+			this.entries = entries;
+		}
+
+		public int getEntryCount() {
+			return entries.length;
+		}
+
+		public KeyInfoEntry getEntry(int index) {
+			return entries[index];
+		}
+
+		public long getTotalSize() {
+			long total = 0L;
+			for(KeyInfoEntry entry : entries) {
+				total += entry.size;
+			}
+			return total;
 		}
 	}
 
@@ -42,8 +78,13 @@
 
 	public KeyRelayClient keyRelayClient;
 
+	// Result of the last successful execute; null before that and after any failure.
+	public KeyInfoHolder keyInfo;
+
 	@Override
 	public final void execute() throws TaskException, IOException, JSONException {
+		// Cleared first so that a failed run never leaves an earlier result behind.
+		keyInfo = null;
 		try {
 			// URLEncoder turns spaces into "+", which a URL path would keep as a literal plus, so
 			// replacing it with "%20" turns "my key" into "my%20key".
@@ -73,8 +114,8 @@
 					// time.
 					listStorage[i] = new KeyInfoHolder.KeyInfoEntry(info.name, info.size, info.time);
 				}
-				subscribe.optString("key", null);
-				subscribe.optLong("expires_time", 0L);
+				// The holder is only published once every entry has been filled in.
+				keyInfo = new KeyInfoHolder(skey, subscribe.optLong("expires_time", 0L), listStorage);
 			}
 
 		} catch (IOException e) {
